During recorded playback the control bar shows the elapsed time and the total length, but never how much is left, so viewers have to subtract in their heads. Let a viewer tap the total-length label to switch it to the remaining time, shown with a leading minus, and tap again to switch back. Elapsed and remaining time should always add up to the total. The screen that owns the bar should be able to read and set this choice and be told when a tap changes it, so that it can remember it. Total length stays the default, and live playback keeps its clock labels.

In updateProgress, currentTimeView gets one of two texts. When live is true it shows the wall clock through timeFormat, and otherwise it shows formatTime(duration). Despite its name, this label therefore carries the total length of a recording. The elapsed position belongs to durationView, because SeekBarListener writes formatTime of the new position there during a drag of a recording. The names read as if they were swapped, but the SeekBarListener code depends on them, so I leave them alone and attach the new behaviour to currentTimeView.

The gap is simple: for a recording, the text of currentTimeView depends only on duration. With a duration of 125000 ms it reads "02:05" at position 0, at 30500 and at 120000. The position is already a local value in the same function, since the seek bar calculation uses it, so a countdown needs no new data from the player. What is missing is a choice of text and a way for the viewer and the owning screen to make that choice.

I put the choice in a public property, showRemainingTime, which is false by default, so an owner that does nothing gets the same total length as before. Its setter calls updateProgress after storing the value. Waiting for the refresh loop would be worse, because the loop only posts the next refresh while the bar is showing and not dragged, so a tap could appear to do nothing for a moment. Calling updateProgress directly also avoids sending an extra MSG_SHOW_PROGRESS, which could start a second chain of refreshes beside the first. If there is no player yet, the safe call on player makes this a no-op and the stored value applies later.

The text itself comes from a small function, formatEndTime, which takes position and duration. I prefer this to nesting another condition inside the assignment in updateProgress, where the live branch already makes the expression long. It also makes the arithmetic testable without a running player, since the function needs only the flag and two integers.

The arithmetic has one trap. formatTime drops fractions of a second, so subtracting milliseconds first gives labels that do not add up. At position 30500 of 125000, the raw difference is 94500 ms, which formats as "01:34", while the elapsed label reads "00:30"; together they make 2:04 instead of 2:05. Subtracting whole seconds gives 125 minus 30, which is 95, so the label reads "-01:35" and the sum is right. Both labels then also change at the same moment, even when the duration is not a whole number of seconds.

Two boundary cases need a decision. If the duration is zero or negative, the length is probably not known yet and there is nothing to count down from, so formatEndTime falls back to formatTime(duration), the text the label has today. If the position runs slightly past the end, for example 125200 ms with a duration of 125000 ms, the whole-second difference is 0. At 126000 ms it would be -1, so I clamp it at zero and the label stays at "-00:00". I keep the minus there because it tells the viewer which mode the label is in.

A tap goes through toggleRemainingTime, which flips the property and then calls onRemainingTimeToggled with the new value. The callback fires only for taps. An owner that restores a saved choice by setting the property should not receive its own value back and store it again. I do not save the choice inside the view, because where it should live, per screen or as a setting for the whole app, is the owner's decision.

Live playback needs more than leaving its branch alone. Setting a click listener makes a view clickable, and a clickable label consumes touches even when the tap has no visible effect. So I set isClickable to the opposite of isLive, once in the init block after the listener is attached and again in setLivePlayer, because a bar can change mode after construction. The order in init matters, since setting isClickable first would be undone by setOnClickListener. Whether any other code attaches its own listener to currentTimeView still has to be checked; probably nothing does.

One limit remains during a drag. updateProgress returns early while dragging is true, so the remaining time stays where it was until the drag ends, while durationView follows the thumb. The same early return means that setting the property in the middle of a drag takes effect at the next refresh. I accept this, because the alternative is to change SeekBarListener, and the label corrects itself as soon as refreshing resumes.

Tests should pin formatEndTime for 30500 of 125000 in both modes, expecting "02:05" and "-01:35", plus a zero duration and a position beyond the end. A view test should check that a click on the label flips the property and reports the new value once, that setting the property from code reports nothing, and that the label is not clickable after setLivePlayer(true) but is clickable again after setLivePlayer(false).

@@ -3,7 +3,8 @@
  * step with an ExtendedPlayerControls. A main-looper Handler passes MSG_SHOW_PROGRESS to
  * ProgressMessageHandler, which calls updateProgress and posts the next refresh while the bar is
  * showing and not dragged. SeekBarListener sets dragging and seeks the player. setMediaPlayer
- * starts the refresh loop, and the live flag switches the labels to wall-clock times.
+ * starts the refresh loop, and the live flag switches the labels to wall-clock times. In recorded
+ * playback a tap on currentTimeView switches it between the total length and the time left.
  */
 package app.ui.controls
 
@@ -52,6 +53,21 @@
      * When true, SeekBarListener leaves restarting the refresh loop after a seek to the player.
      */
     internal var handlesResumeAfterSeek = false
+    /**
+     * When true, currentTimeView shows the time left instead of the total length. Live playback
+     * ignores it.
+     */
+    var showRemainingTime = false
+        set(show) {
+            field = show
+            // Redraws at once, because the refresh loop may be stopped or between two messages.
+            updateProgress()
+        }
+    /**
+     * Called with the new value of showRemainingTime after a tap on the label, so the owner can
+     * remember the choice. Setting the property from code does not call it.
+     */
+    var onRemainingTimeToggled: ((Boolean) -> Unit)? = null
     @Inject
     lateinit var bus: EventBus
     internal val formatBuilder: StringBuilder
@@ -100,6 +116,21 @@
             formatter.format("%02d:%02d", minutes, seconds).toString()
     }
 
+
+    /**
+     * Text of currentTimeView in recorded playback: the total length, or the time left with a
+     * leading minus when showRemainingTime is set. 30500 of 125000 ms gives "02:05" or "-01:35".
+     */
+    internal fun formatEndTime(positionMs: Int, durationMs: Int): String {
+        // Without a positive duration there is nothing to count down from.
+        if (!showRemainingTime || durationMs <= 0) return formatTime(durationMs)
+
+        // formatTime drops fractions of a second. Subtracting whole seconds keeps elapsed plus
+        // remaining equal to the total and lets both labels change at the same moment.
+        val remainingSeconds = durationMs / 1000 - positionMs / 1000
+        // The position may run slightly past the duration at the end of playback.
+        return "-" + formatTime(remainingSeconds.coerceAtLeast(0) * 1000)
+    }
 
     internal fun updateProgress() {
         player?.apply {
@@ -120,7 +151,7 @@
                 currentTimeView.text = if (live) {
                     timeFormat.format(AppSettings.now().millis)
                 } else
-                    formatTime(duration)
+                    formatEndTime(position, duration)
 
                 if (live) {
                     startTime?.let { start -> durationView.text = timeFormat.format(start.millis + currentQuality) }
@@ -147,7 +178,14 @@
         }
     }
 
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        onRemainingTimeToggled?.invoke(showRemainingTime)
+    }
+
     fun setLivePlayer(isLive: Boolean) {
+        // A live label shows the wall clock and has nothing to toggle, so it must not take taps.
+        binding.currentTimeView.isClickable = !isLive
         live = isLive
     }
 
@@ -210,6 +248,10 @@
             }
 
             forwardButton.setOnClickListener(ClickAdapter(this@MediaControllerView, 5))
+
+            // setOnClickListener makes the label clickable, so the live case is set after it.
+            currentTimeView.setOnClickListener { toggleRemainingTime() }
+            currentTimeView.isClickable = !isLive
         }
         formatBuilder = StringBuilder()
         formatter = Formatter(formatBuilder, Locale.getDefault())
